Every time the media mode list recomposes, each row builds a new icon content object, even when neither the row's mode nor the selected mode has changed. Each row also asks the composer again whether the flag and the callback have changed, although both are the same for the whole list. A recomposition that changes nothing should allocate no icon content, and values shared by all rows should be checked once per pass. Rows must look and behave as they do today, including when the selected mode, flag or callback changes. This code runs on every recomposition of the list, so the waste repeats.

The loop in `invoke` runs once per supported mode whenever the composer decides the rows have to execute. In each turn it creates a `MediaModeIcon` from the row's mode and the captured mode and passes it to `ComposableLambdaFactory.create`. It then makes three `changed` calls, for `selected`, `content` and the row's ordinal, and uses the combined answer to decide whether the `ModeSelectAction` in `q0` can be reused. So the click action is already remembered, while the icon content next to it is not.

The cost has two parts. The smaller one is repeated comparison: `selected` and `content` are captured by the callback and cannot differ between rows, yet every row compares them and takes up its own slots for them. The larger one is the new `MediaModeIcon`. Beyond the allocation, the lambda holder behind `create` probably compares the content it is given with the content it already has. A fresh object would then count as a change and could cause the icon to be drawn again for nothing. I infer that from the way such holders usually work, so it is worth confirming, but the allocation alone is enough reason.

My approach is to give the icon content the same treatment the action gets: read the remembered value, rebuild it if an input changed or the slot holds `Sentinels.emptyMarker`, and store the result. Its inputs are the row's mode and the captured mode. The checks for captured values move ahead of the loop, and each row only checks its own ordinal. That one answer feeds both the icon and the action. With two remember sequences per row the loop body would get hard to read, so each goes into a small private method, `rememberIcon` and `rememberAction`.

I considered keying the icon on whether the row is the selected one, since `b` already holds that. It would rebuild only the two rows whose state flips when the selection moves. But the icon content receives the captured mode itself, not the result of the comparison, and I don't want to rest correctness on how it uses that value. Keying on the captured mode rebuilds a few more objects when the selection changes, and it can never leave a stale mode in an icon. I also leave the `UiUtils.getStringRes` call alone, because a label can change with the configuration and a remembered text could go stale.

The captured mode needs a key for the composer. The loop already passes an ordinal to `changed`, so I use the same form. Today's reference comparison tolerates a null captured mode: no row matches and the null is handed on to the icon content. Calling `ordinal()` directly would throw in that case. `modeKey` therefore returns -1 for null, which no enum ordinal can equal, so moving between no mode and the first mode, ordinal 0, is still seen as a change.

Slot order is where this kind of change can go wrong. Every `changed` call has to run on every executed pass, so the results are joined with `|` and never with `||`, which could skip a call and shift the slots after it. The shared checks sit inside the branch that executes the rows, before the iterator is created, so they run once on each such pass. In both helpers `updateRememberedValue` follows its own `rememberedValue` with no other composer call between them. The icon's slot is settled before `create` runs, and the action's is read afterwards.

Take a list of three modes recomposed with the same mode, flag and callback. At present that means nine `changed` calls, three new `MediaModeIcon` objects and no new actions. With the new code it means three calls before the loop and one per row, six in total, and neither icons nor actions are built. If only `selected` goes from false to true, the present code builds three icons and three actions; the new code builds just the three actions, because `capturesChanged` is true while `modeChanged` and each `rowChanged` are false.

If the captured mode moves from ordinal 0 to ordinal 1 and nothing else changes, `modeChanged` is true, so all three icons are rebuilt with the new mode and all three actions are kept, since an action depends only on the flag, the callback and its row. On the first pass the empty marker forces both objects to be built whatever the checks say. The arguments given to `TextKt2.selectableItem` keep their order and meaning.

A test should pin down object identity across passes. With equal inputs, the icon content and the action of each row are the same instances as before. A new flag or callback replaces the actions only, and a new captured mode replaces the icon contents only. One case should start with a null mode and switch to the mode with ordinal 0, checking that the icon contents are replaced. The comment at the top of the class speaks only of a remembered click action, so it has to mention the icon content as well.

@@ -1,6 +1,7 @@
 /*
  * Callback with two modes. Kind 0 renders one selectable row per supported media mode, marks the
- * row that matches the captured mode and attaches a remembered click action. Kind 1 re-renders the
+ * row that matches the captured mode and attaches a click action. The icon content and the action
+ * of a row are remembered and rebuilt only when their inputs change. Kind 1 re-renders the
  * empty-state composable with the captured mode, flag and content. Only the four-argument
  * constructor sets kind 1, and it does not store its int argument.
  */
@@ -31,6 +32,32 @@
         this.content = content;
     }
 
+    // Key that lets the composer track the captured mode. No ordinal is negative, so -1 is free to
+    // stand for a missing mode.
+    private int modeKey() {
+        return (this.mode == null) ? -1 : this.mode.ordinal();
+    }
+
+    // Must be called once per row on every pass, because the composer finds the value by position.
+    private MediaModeIcon rememberIcon(final Composer composer, final boolean changed, final MediaMode rowMode) {
+        Object icon = composer.rememberedValue();
+        if (changed || icon == Sentinels.emptyMarker) {
+            icon = new MediaModeIcon(rowMode, this.mode, (byte)1);
+            composer.updateRememberedValue(icon);
+        }
+        return (MediaModeIcon)icon;
+    }
+
+    // Same calling rule as rememberIcon.
+    private ValueSupplier rememberAction(final Composer composer, final boolean changed, final MediaMode rowMode) {
+        Object action = composer.rememberedValue();
+        if (changed || action == Sentinels.emptyMarker) {
+            action = new ModeSelectAction(this.selected, this.content, rowMode, (byte)3);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier)action;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
@@ -46,6 +73,10 @@
                 // Only the 0x2 bit alone among bits 0x3, with bit 0 clear, lets the composer skip
                 // the rows.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                    // The captured values are the same for every row, so they are checked once per
+                    // pass. The non-short-circuit operator keeps the composer's slots aligned.
+                    final boolean capturesChanged = composer.changed(selected) | composer.changed(content);
+                    final boolean modeChanged = composer.changed(this.modeKey());
                     final Iterator iterator = MixtapeComposables2.supportedModes.listIterator(0);
                     while (iterator.hasNext()) {
                         final MediaMode mediaMode = (MediaMode)iterator.next();
@@ -53,19 +84,13 @@
                         // ordinal call below shows.
                         final boolean b = mode == mediaMode;
                         final String stringRes = UiUtils.getStringRes(mediaMode.labelRes, composer);
-                        final ComposableLambda icon = ComposableLambdaFactory.create(799038860, new MediaModeIcon(mediaMode, mode, (byte)1), composer);
-                        final boolean g = composer.changed(selected);
-                        final boolean b2 = composer.changed(content);
-                        final ProcessorKind marker = Sentinels.emptyMarker;
-                        // The row's action is rebuilt when selected, content or the mode's ordinal
-                        // changes.
-                        final boolean b3 = g | b2 | composer.changed(mediaMode.ordinal());
-                        Object q0 = composer.rememberedValue();
-                        if (b3 || q0 == marker) {
-                            q0 = new ModeSelectAction(selected, content, mediaMode, (byte)3);
-                            composer.updateRememberedValue(q0);
-                        }
-                        TextKt2.selectableItem(b, stringRes, null, 36.0f, false, false, false, false, 0.0f, icon, null, null, (ValueSupplier)q0, composer, 805506048, 0, 3540);
+                        final boolean rowChanged = composer.changed(mediaMode.ordinal());
+                        // The icon depends on the captured mode and the row's mode, the action on
+                        // selected, content and the row's mode.
+                        final MediaModeIcon iconContent = this.rememberIcon(composer, modeChanged | rowChanged, mediaMode);
+                        final ComposableLambda icon = ComposableLambdaFactory.create(799038860, iconContent, composer);
+                        final ValueSupplier action = this.rememberAction(composer, capturesChanged | rowChanged, mediaMode);
+                        TextKt2.selectableItem(b, stringRes, null, 36.0f, false, false, false, false, 0.0f, icon, null, null, action, composer, 805506048, 0, 3540);
                     }
                 }
                 else {
